The beam renderer is harder to read than it needs to be. The box emitter spells out 24 near-identical vertex calls, each repeating the matrix and color, so checking face order or changing a corner means scanning a wall of literals. The pose setup also works in more steps than the geometry needs: the twist is a second rotation, and the thinning, axial offset and stretch are split over four calls.

I'd like this simplified so the beam's transform and box shape each read in a single place. The rendered beam must look exactly as it does now.

The render method builds the beam's pose in a fixed order. It translates from the entity's position back to the origin. It takes the shortest rotation carrying UP onto the beam direction and applies it with mulPose. A second mulPose then applies a rotateY twist proportional to the traveled distance. After that comes a translate to the traveled distance along the local Y axis, a scale that thins X and Z by beamWidth, a translate of half a unit along Y, and a scale that stretches Y by traveledDistance times (1 − progress). Only then is renderCube called, and it writes every one of the 24 corners by hand, each followed by setColor(color).

There are two kinds of duplication here. One is in the data. renderCube is 24 copies of the same statement, and only the three coordinates differ between them. Nothing shows which corners belong to which face except the blank lines and the three section comments. A wrong sign in one literal would be easy to miss. The other is in the transform. The four translate and scale calls and the two mulPose calls describe one placement and one orientation, but they are split into steps that the reader has to multiply out mentally.

For the box, I want the geometry stated once as data and the emission done once as code. I'll add a static table of corner triples to the class, grouped four to a face with the same section comments. renderCube then loops over it and calls addVertex(matrix, x, y, z).setColor(color) per entry. I prefer this to a per-face helper that takes twelve floats: that would still leave six long calls full of literals, and the argument lists would be harder to audit than rows of three. I also considered keeping eight unique corners and indexing into them per face. That would remove the repeated coordinates, but every face would turn into four opaque indices, which is harder to check than the coordinates themselves. Plain rows win on readability.

The table has to keep the exact vertex order, because the buffer comes from RenderType.debugQuads() and groups every four consecutive vertices into a quad. I'll copy the order face by face: top at y = .5, bottom at y = −.5, the x = −.5 and x = .5 faces, then the z = −.5 and z = .5 faces. Within each face the winding stays as it is today. For example, the first top row is (−.5, .5, −.5), (−.5, .5, .5), (.5, .5, .5), (.5, .5, −.5), the same sequence the first four addVertex calls emit now. With 24 rows the loop emits exactly the 24 vertices it does now, in the same order and with the same color. The javadoc on renderCube still describes what it does, so it stays. The table gets its own short javadoc stating the face order, because that order is what the quad grouping depends on.

The table is a float[][] held in a static final field, like UP. Java cannot make the inner arrays immutable, and the file already accepts that trade-off for UP, which it only reads. The table will likewise only be read, so building it once per class instead of once per frame is the right choice for a method that runs every frame for every beam.

The twist is the next simplification. PoseStack.mulPose post-multiplies the current pose by the quaternion's rotation, so two calls give M · R(q1) · R(twist). JOML's Quaternionf.rotateY also multiplies on the right: q1.rotateY(a) turns q1 into q1 · Ry(a). So rotating q1 in place by the twist angle and calling mulPose once gives M · R(q1 · Ry(a)), which is the same rotation. The twist still acts about the local Y axis that UP.rotationTo has already aligned with the beam, so it still spins the box about its own axis. The angle expression, (float) −(traveledDistance · ROTATIONS_PER_BLOCK), is kept as it is. One quaternion allocation goes away, and the comment next to the call says why the order is preserved. rotationTo writes into q1 before the twist is applied, so the comment about UP only being read stays accurate.

The translate and scale sequence folds for a similar reason. The first scale is (beamWidth, 1, beamWidth): it leaves the Y axis alone, and both translates move only along Y. A translate of (0, .5, 0) after that scale therefore moves exactly half a block, as if it came before the scale. That lets the two translates merge into translate(0, traveledDistance + .5, 0). The two scales act on separate axes, (beamWidth, 1, beamWidth) and (1, L, 1), so they merge into scale(beamWidth, L, beamWidth), with L still cast to float as today. The resulting matrix is T(0, t + .5, 0) · S(beamWidth, L, beamWidth), the same as the product of the four current calls.

Take an example where traveledDistance is 5 and maxDistance is 10. Progress is 0.5, beamWidth is sin(π/2) · 0.075 = 0.075, and L is 5 · (1 − 0.5) = 2.5. The current lines translate Y by 5, scale to (0.075, 1, 0.075), translate Y by a further 0.5 (unscaled, because the Y scale is 1), and scale Y by 2.5. The unit box ends up centered at 5.5 along the beam axis, 0.075 wide, running from 4.25 to 6.75. The new lines translate Y by 5.5 and scale by (0.075, 2.5, 0.075), which gives the same center, width and extent. The twist in this case is −5π/8 about the beam axis either way.

A second example is the near end, with traveledDistance 1 and maxDistance 10. Progress is 0.1, so beamWidth is sin(0.1π) · 0.075 ≈ 0.0232 and L is 1 · 0.9 = 0.9. Both versions center the box at 1.5, spanning 1.05 to 1.95 along the axis. The only difference could be float rounding, since t + .5 is now summed in double before PoseStack narrows it instead of being applied as two separate matrix steps. That is far below anything visible.

The long comment above the translate explains why the axial step is in blocks and why the half-block offset and stretch act in the box's own frame. After the merge it would describe steps that no longer exist, so I'll rewrite it to say why the folding is valid: the thinning only touches the cross-section. It still notes that the box is centered half a block past the traveled distance and extends evenly by the stretch length, which remains true. The "Offset cube up" and "Stretch the cube" comments go, along with the calls they labeled.

traveledDistance is probably a floating type, given that it is divided by maxDistance to get a fractional progress and multiplied by a double constant. Adding .5d to it keeps the call on the double overload of PoseStack.translate, which the current 0d arguments already select. If it were a float, the sum would simply widen to double, which is also harmless.

The guards stay untouched. Nothing is drawn when the time of shot is negative or when traveledDistance is not below maxDistance, and pushPose and popPose stay paired inside the inner branch. The constructor and getTextureLocation keep their signatures, so the registration through BeamProjectileRenderer::new in the client setup continues to work unchanged.

A render test is impractical, but the useful checks are concrete. The first is that the table yields 24 corners and that concatenating its rows reproduces the current vertex sequence exactly. The second is that, for a few sample distances and a non-axis-aligned beam direction, the final pose matrix from the new calls matches the product of the old six calls within float tolerance. The twist merge is the step most worth pinning down, since reversing the multiplication order would silently turn the beam about the world Y axis instead of its own.

@@ -36,6 +36,23 @@
     private static final float BEAM_WIDTH = 0.075f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("epod", "beam_projectile");
     private static final Vector3f UP = new Vector3f(0, 1, 0);
+    /**
+     * Corners of a unit box centered on the origin, four consecutive entries per face, in the
+     * order debug quads group them: top, bottom, the two X faces, then the two Z faces.
+     */
+    private static final float[][] CUBE_VERTICES = {
+            // Y tops
+            { -.5f, .5f, -.5f }, { -.5f, .5f, .5f }, { .5f, .5f, .5f }, { .5f, .5f, -.5f },
+            { -.5f, -.5f, .5f }, { -.5f, -.5f, -.5f }, { .5f, -.5f, -.5f }, { .5f, -.5f, .5f },
+
+            // X rims
+            { -.5f, -.5f, -.5f }, { -.5f, -.5f, .5f }, { -.5f, .5f, .5f }, { -.5f, .5f, -.5f },
+            { .5f, -.5f, .5f }, { .5f, -.5f, -.5f }, { .5f, .5f, -.5f }, { .5f, .5f, .5f },
+
+            // Z rims
+            { -.5f, .5f, -.5f }, { .5f, .5f, -.5f }, { .5f, -.5f, -.5f }, { -.5f, -.5f, -.5f },
+            { -.5f, -.5f, .5f }, { .5f, -.5f, .5f }, { .5f, .5f, .5f }, { -.5f, .5f, .5f },
+    };
 
     public BeamProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -74,22 +91,18 @@
                 // Writes the shortest rotation carrying +Y onto the beam direction into q1; UP is
                 // only read, so the shared constant stays +Y.
                 UP.rotationTo(entity.getBeamDirection().toVector3f(), q1);
+                // Twist about the beam's own axis; rotateY multiplies on the right, so the twist
+                // acts in the frame already aligned with the beam, as a second mulPose would.
+                q1.rotateY((float) -(traveledDistance * ROTATIONS_PER_BLOCK));
                 poseStack.mulPose(q1);
 
-                // Rotate beam again to get a twisting effect
-                poseStack.mulPose(new Quaternionf().rotateY((float) -(traveledDistance * ROTATIONS_PER_BLOCK)));
-
-                // The step along the beam axis comes before any scaling, so it is in blocks. The
-                // half-block offset and the stretch after it act in the box's own frame, which
-                // centers the box half a block past the traveled distance and extends it evenly by
-                // the stretch length.
-                poseStack.translate(0d, traveledDistance, 0d);
-                poseStack.scale(beamWidth, 1f, beamWidth);
-
-                // Offset cube up
-                poseStack.translate(0d, .5d, 0d);
-                // Stretch the cube along the beam axis
-                poseStack.scale(1f, (float) (traveledDistance * (1.0f - progress)), 1f);
+                // Thinning only touches the cross-section, so the step to the traveled distance
+                // and the half-block offset stay in blocks and fold into one translate, and the
+                // thinning and the stretch along the beam axis fold into one scale. This centers
+                // the box half a block past the traveled distance and extends it evenly by the
+                // stretch length.
+                poseStack.translate(0d, traveledDistance + .5d, 0d);
+                poseStack.scale(beamWidth, (float) (traveledDistance * (1.0f - progress)), beamWidth);
 
                 // The color comes from the beam properties and goes on every vertex, so the box is
                 // flat shaded.
@@ -105,41 +118,9 @@
      * by the given matrix and given one color.
      */
     private static void renderCube(VertexConsumer vertexConsumer, Matrix4f matrix, int color) {
-        // Y tops
-
-        vertexConsumer.addVertex(matrix, -.5f, .5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, .5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, -.5f).setColor(color);
-
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, -.5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, -.5f, .5f).setColor(color);
-
-        // X rims
-
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, .5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, .5f, -.5f).setColor(color);
-
-        vertexConsumer.addVertex(matrix, .5f, -.5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, -.5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, .5f).setColor(color);
-
-        // Z rims
-
-        vertexConsumer.addVertex(matrix, -.5f, .5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, -.5f, -.5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, -.5f).setColor(color);
-
-        vertexConsumer.addVertex(matrix, -.5f, -.5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, -.5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, .5f, .5f, .5f).setColor(color);
-        vertexConsumer.addVertex(matrix, -.5f, .5f, .5f).setColor(color);
+        for (float[] corner : CUBE_VERTICES) {
+            vertexConsumer.addVertex(matrix, corner[0], corner[1], corner[2]).setColor(color);
+        }
     }
 
 }
